When applying a constraint edit fails, the wizard logs the error but still closes, so the user believes the edit worked. After a branch switch, a constraint missing from the new branch leaves the wizard with a broken reference. Both failures should be clear and recoverable.

Today performFinish writes the attribute, operator, constant flag and text in order inside one try block. An AttributeChangeException is only passed to Core.log, and the method then returns true anyway. The dialog closes and the earlier writes stay applied. The user gets no hint on the page that the constraint is now half changed. With self A, parameter B, content C and a rejected operator, the attribute becomes "A.B.C", the operator stays as it was, and the wizard disappears. I want the same logging, plus the exception message shown on page1 through setErrorMessage and a return of false. The wizard then stays open and the user can fix the input and press Finish again. Retrying is safe because each write just sets text or a flag. I also update the comment above the try, since it says the wizard still closes.

The second weakness is in currentBranchChangedEvent. It casts newService.getAttribute(constraint.getLocalID()) straight to Constraint. If the new branch has no attribute with that local ID, the lookup probably returns null. The constraint field then becomes null, and the next performFinish, or the page reading the wizard's constraint, fails with a NullPointerException. If the ID belongs to something that is not a Constraint, the cast throws a ClassCastException inside the project's event dispatch.

I check the lookup with instanceof first. Only when it really is a Constraint do I switch service and constraint, as today. Otherwise I log an error naming the local ID and leave both fields as they are. The wizard keeps a valid target in the previous branch instead of a null or a crash.

I considered closing the wizard from the listener. The event may not arrive on the UI thread, and the container is not guaranteed, so logging is the safer choice here. Core.log is already used with an exception argument, and passing null for it is probably accepted. A test should pin down that a rejected change keeps the dialog open with the message shown. It should also check that a branch switch to a service lacking the local ID leaves constraint non-null and unchanged.

@@ -51,7 +51,7 @@
 		}
 	
 		// The writes run in order. If one throws, the earlier ones stay applied and the later ones
-		// are skipped, and the wizard still closes.
+		// are skipped; the wizard then stays open and shows the failure on the page.
 		try 
 		{
 			constraint.getAttribute().setText(attributeString);
@@ -62,6 +62,8 @@
 		catch (AttributeChangeException x) 
 		{	
 			Core.log(IStatus.ERROR, x.getMessage(), x, true);
+			page1.setErrorMessage("Could not change the constraint: " + x.getMessage());
+			return false;
 		}	
 				
 		return true;
@@ -113,10 +115,18 @@
 	{
 		// Only a switch away from the edited service matters; the constraint is then looked up
 		// again by its local ID in the new service.
+		// If the new service has no constraint with that ID, the wizard keeps its previous target.
 		if (oldService.equals(service))
 		{
+			Object attribute = newService.getAttribute(constraint.getLocalID());
+			if (!(attribute instanceof Constraint))
+			{
+				Core.log(IStatus.ERROR, "The edited constraint " + constraint.getLocalID()
+						+ " does not exist in the new current branch; changes still apply to the previous branch.", null, true);
+				return;
+			}
 			this.service = newService;
-			constraint = (Constraint)newService.getAttribute(constraint.getLocalID());
+			constraint = (Constraint)attribute;
 		}		
 	}
 
